An administrator who wants one more bundle at startup, a different start level for a default bundle, or one bundle left out has to restate the whole osgi.bundles list in config.ini. That also turns off link file generation.

Let config.ini adjust the list in place. Entries under http.osgi.bundles.extra should join it, or take over the entry with the same location. Names under http.osgi.bundles.exclude should come off first. Print a console message for an exclude name that matches nothing and for an extra entry without a location. Neither key should reach the framework. Without them, startup must stay as it is.

The bundle list is settled by one question today: does props already contain osgi.bundles? If it does not, a built-in list is put in place, beginning with org.eclipse.equinox.common@2:start and org.eclipse.core.jobs@4:start. If it does, the supplied value is used whole and bDoNotGenerateLink becomes true. There is nothing between those two outcomes, and that is the gap. A small wish, such as one more bundle, can only be expressed by taking over the entire list.

Taking over the list has two costs. The administrator's copy of the defaults no longer follows the built-in one when that changes. The second cost is easier to miss: the flag makes verifyLinkFiles do nothing, as the comment on the field says. Someone who only wants to move the jobs bundle from level 4 to level 3 therefore also loses the link files. The startup code calls getStartupInitialProperties and then verifyLinkFiles, so the flag set in the first call decides what the second one does.

I want the adjustment to be separate from replacement. Two keys do that: http.osgi.bundles.extra for entries to add or override, and http.osgi.bundles.exclude for entries to drop. The branch on osgi.bundles stays as it is, and the adjustment runs right after it. Because the flag is decided before the adjustment writes the list back, using only the new keys leaves bDoNotGenerateLink false. It also means the keys work equally on the built-in list and on one that config.ini supplies in full.

One alternative is a marker inside osgi.bundles itself, say a leading plus sign meaning "append to the defaults". I reject it because that key belongs to the framework, and a value that is not a legal bundle list is confusing to anyone who knows the key. Dropping the link rule whenever osgi.bundles is supplied would be a different change, and it would alter existing setups that probably rely on links staying off.

Entries need an identity so that an override can find its target. I use the location, meaning the text before the start settings, compared exactly. For org.eclipse.core.jobs@4:start that is org.eclipse.core.jobs. Matching on the last path segment is tempting, because the last default entry is written as a relative path under ../../../shared/eclipse/plugins. But replacing that entry by its short name would drop the path, and the framework would then probably look in the wrong folder. So that bundle has to be named with its full relative path, in both keys.

Finding the end of the location takes some care. Cutting at the last "@" is right for ordinary entries, but a file location may contain that character in a folder name. I therefore cut only when the text after it has the shape of start settings: an optional level with an optional :start, or start with an optional level. With file:/opt/a@b/x.jar the tail is b/x.jar, which does not fit, so the whole text remains the location. A misspelt setting such as x@4:strat is likewise read as part of a location and goes to the end as a new entry. I accept that, since guessing at the intent would be worse.

The merge needs lookup by location and a stable order, and a LinkedHashMap gives both. Putting a new value under an existing key keeps the old position, so an override stays where the default stands and a new bundle goes to the end. This matters because I do not want a changed start level to shuffle the list as a side effect.

Take an extra value of org.example.audit@6:start, org.eclipse.core.jobs@3:start and no osgi.bundles. Under the present code nothing reads that key, so the list still holds org.eclipse.core.jobs@4:start in second place and the audit bundle is absent. With the new behaviour, the second entry becomes org.eclipse.core.jobs@3:start in the same position and org.example.audit@6:start is last. The space after the comma is trimmed, and bDoNotGenerateLink is still false.

Excludes run before extras. If one bundle is named in both, its old entry disappears and the new one goes to the end, which gives a way to move a bundle as well as change it. The opposite order would make the extra entry pointless. An exclude may carry start settings, because people will copy an entry straight from the list; both org.eclipse.core.jobs and org.eclipse.core.jobs@4:start drop the same one. An extra entry with no start settings replaces the full one as written, so plain org.eclipse.core.jobs loses its level and its automatic start.

Mistakes should be visible but not fatal. An exclude that matches nothing is most likely a typing error, and silence would leave the administrator wondering why the bundle still runs, so a console line names it. An extra such as @4:start has no location and cannot be installed, so it is reported and skipped. The messages are plain text put through MessageFormat. The localised messages come from ResourceHandler by key, and new keys would need resource entries outside this class.

Nothing may change for installations that use neither key. In that case the method returns before it parses anything, so the osgi.bundles string is not even reformatted. When a key is present, the list is rebuilt, which trims blanks, drops empty entries and folds entries sharing a location into one, with the later settings winning. That is reasonable for someone who has asked for the list to be changed. Both keys are removed from props in every case, so the framework never receives settings it does not know.

The dynamic contributions come after this and should stay independent of it. Their entries are joined on with commas by a loop written in place, and the rebuilt list needs exactly the same joining. I move that into one small helper used by both, keeping its treatment of a missing or empty list. For a@4 with contributions x and y, the present loop gives a@4,x,y, and so does the helper; with an empty list both give x,y and no leading comma. Contributed bundles cannot be excluded through config.ini, since they are appended after the excludes have run.

I do not guard against excluding a bundle that the runtime needs. The same harm is already possible by supplying a short osgi.bundles, and a fixed list of untouchable bundles would be one more thing to maintain. If every entry is excluded and no extra is given, the value becomes an empty string and not null, so the later appending still works.

Tests should pin a startup with neither key, where the list equals the built-in one character for character, and the override that keeps its position. They should also cover a bundle named under both keys ending up last, an exclude given with and without start settings, a location containing "@", and a list supplied through osgi.bundles being adjusted while link generation stays off. A further check should confirm that neither new key remains in the map. The dynamic path needs a Notes session, so the joining helper is probably best covered indirectly through the adjusted list.

@@ -23,6 +23,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Handler;
@@ -62,6 +63,17 @@
 	private static final String RT_OPT_OSGI_DEFINE_PACKAGES = "osgi.classloader.define.packages"; //$NON-NLS-1$
 	// Value used for the define-packages key only when no config.ini supplies one.
 	private static final String RT_OPT_OSGI_DEFINE_PACKAGES_WITH_NO_ATTRIBUTES = "noattributes"; //$NON-NLS-1$
+
+	// Keys an administrator may set in config.ini to adjust the osgi.bundles list without
+	// restating it. Both hold comma separated entries in the osgi.bundles syntax. Entries under
+	// the exclude key come off the list first; entries under the extra key then replace the entry
+	// with the same location, or go to the end of the list when there is none.
+	private static final String RT_OPT_BUNDLES_EXTRA = "http.osgi.bundles.extra"; //$NON-NLS-1$
+	private static final String RT_OPT_BUNDLES_EXCLUDE = "http.osgi.bundles.exclude"; //$NON-NLS-1$
+
+	// The start settings that may follow the last "@" of a bundle entry: "4", "4:start", ":start",
+	// "start" or "start:4". Any other text there belongs to the location.
+	private static final String BUNDLE_START_SETTINGS_REGEX = "\\d*(:start)?|start(:\\d+)?"; //$NON-NLS-1$
 	
 
 	// Read from the workspace first and then from the configuration area, so the second file wins
@@ -77,6 +89,7 @@
 	// lookup then returns null.
 	private static volatile Properties pdeProps = null;
 	// Set to true when config.ini supplies osgi.bundles, which makes verifyLinkFiles do nothing.
+	// The extra and exclude keys only adjust the list in place, so they leave this flag alone.
 	private static boolean bDoNotGenerateLink = false;
 	// Null means not yet computed; after the first isInDevMode call it holds the cached answer.
 	private static volatile Boolean bIsInDevMode = null;
@@ -231,7 +244,8 @@
 		// automatic start.
 		if( !props.containsKey(RT_OPT_OSGI_BUNDLES)) {
 		
-			// default bundle list, used when no config.ini provides one
+			// default bundle list, used when no config.ini provides one; to change single entries
+			// of it, config.ini can use the extra and exclude keys instead
 			bundles  = 
 				"org.eclipse.equinox.common@2:start" //$NON-NLS-1$
 			+ ",org.eclipse.core.jobs@4:start" //$NON-NLS-1$
@@ -249,6 +263,10 @@
 			bDoNotGenerateLink = true;
 		}
 		
+		// Runs after the check above, so the keys it handles never switch off link generation, and
+		// before the dynamic contributions, which are therefore never excluded.
+		adjustBundleList( props );
+		
 		//Check for NSF based bundle contribution
 		String[] dynamicBundleContributions = getDynamicBundleContributions(); 
 		// Contributed bundles are appended with commas to the list now in place, e.g. "a@4" plus
@@ -257,15 +275,7 @@
 			
 			System.out.println( ResourceHandler.getLoggingString( "info.RCPConfiguration.NSFBasedpluginsarebeinginstalledi") ); //$NON-NLS-1$
 			
-			bundles = props.get(RT_OPT_OSGI_BUNDLES);
-			if( bundles == null)
-				bundles = ""; //$NON-NLS-1$
-			
-			for( String b:dynamicBundleContributions) {
-				if( bundles.length() > 0) 
-					bundles += ","; //$NON-NLS-1$
-				bundles += b;
-			}
+			bundles = appendBundles( props.get(RT_OPT_OSGI_BUNDLES), dynamicBundleContributions );
 			props.put(RT_OPT_OSGI_BUNDLES, bundles );
 			
 			// Names the package prefix that java.net.URL searches for protocol handlers.
@@ -315,6 +325,83 @@
 		}
 	}
 	
+	// Applies the exclude key and then the extra key to the osgi.bundles list in props. Without
+	// either key the list is not touched at all. Both keys are taken out of props, because they
+	// are meant for this class and not for the framework.
+	private static void adjustBundleList(Map<String, String> props) {
+		String excluded = props.remove(RT_OPT_BUNDLES_EXCLUDE);
+		String extra = props.remove(RT_OPT_BUNDLES_EXTRA);
+		if( excluded == null && extra == null ) {
+			return;
+		}
+		
+		// Maps each location to its full entry. The map keeps the order of the list, and a
+		// replaced entry stays at its old position.
+		LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
+		for( String entry : splitBundleList( props.get(RT_OPT_OSGI_BUNDLES) ) ) {
+			entries.put( getBundleLocation(entry), entry );
+		}
+		
+		// An exclude that matches nothing is most likely a typing error, so it is reported.
+		for( String entry : splitBundleList(excluded) ) {
+			if( entries.remove( getBundleLocation(entry) ) == null ) {
+				System.out.println( MessageFormat.format("No bundle matches {0} given in {1}", entry, RT_OPT_BUNDLES_EXCLUDE )); //$NON-NLS-1$
+			}
+		}
+		
+		for( String entry : splitBundleList(extra) ) {
+			String location = getBundleLocation(entry);
+			if( location.length() == 0 ) {
+				System.out.println( MessageFormat.format("Ignoring {0} given in {1} : no bundle location", entry, RT_OPT_BUNDLES_EXTRA )); //$NON-NLS-1$
+				continue;
+			}
+			entries.put( location, entry );
+		}
+		
+		props.put(RT_OPT_OSGI_BUNDLES, appendBundles( "", entries.values().toArray(new String[0]) )); //$NON-NLS-1$
+	}
+
+	// Splits a comma separated bundle list into trimmed entries and drops blank ones; a null list
+	// gives no entries.
+	private static ArrayList<String> splitBundleList(String list) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if( list == null ) {
+			return entries;
+		}
+		for( String entry : list.split(",") ) { //$NON-NLS-1$
+			entry = entry.trim();
+			if( entry.length() > 0 ) {
+				entries.add( entry );
+			}
+		}
+		return entries;
+	}
+
+	// Returns the entry without its start settings, so "a.b@4:start" gives "a.b". A location that
+	// itself contains "@", such as "file:/opt/a@b/x.jar", is returned whole.
+	private static String getBundleLocation(String entry) {
+		int at = entry.lastIndexOf('@');
+		if( at < 0 || !entry.substring(at + 1).matches(BUNDLE_START_SETTINGS_REGEX) ) {
+			return entry;
+		}
+		return entry.substring(0, at).trim();
+	}
+
+	// Joins the entries onto the list with commas; a null or empty list gets no leading comma.
+	private static String appendBundles(String list, String[] entries) {
+		StringBuilder bundles = new StringBuilder();
+		if( list != null ) {
+			bundles.append( list );
+		}
+		for( String entry : entries ) {
+			if( bundles.length() > 0 ) {
+				bundles.append( ',' );
+			}
+			bundles.append( entry );
+		}
+		return bundles.toString();
+	}
+
 	// Synchronized and computed once. The Notes thread is initialised and terminated around the
 	// session, and errors are printed, so the cached set may be partial or empty.
 	private static synchronized String[] getDynamicBundleContributions() {
